Switching a Weighted Moving Average between its period presets (20, 50, 100, 150) quietly throws away the series and panel the user picked. Every preset puts the indicator back on the master data series in the first panel. Someone averaging volume in a lower panel who tries a longer period finds the line back on price in the main panel. Presets should only change the period-related defaults: Period, Color and Line Width. They should keep the chosen Series and Panel. The default setup should still be a full reset, and a fresh indicator should get the same defaults as today.

Today there are five setup methods: initParameters and the four apply...Preset methods. Each is a full copy of the same routine. Each sets the title, fetches the master data series and panel 0 from the chart, and replaces params with a brand-new list of five entries: Series, Period, Panel, Color and Line Width. Only the Period literal and the Color value differ. Because the list is replaced rather than edited, nothing the user set before a preset survives it. The doc comment on applyPeriod20Preset says so directly: a changed series or panel is dropped.

That is the weakness I want to address. A preset is conceptually "use a 50-bar window with the matching shade". It is not "start over". Take a user who has pointed the indicator at a non-master series and moved it to panel 1, and then picks the period 50 preset. Today, calculate reads Series as the master series and Panel as panel 0. The name becomes WMA(50), but the line is computed on price and attached to the main panel. Under the new behaviour, the same sequence gives WMA(50) computed on the series the user chose and drawn in panel 1. The only other differences from before are Period 50, the rgb(102, 255, 255) color and a Line Width reset to 2.0f.

I see two ways to get there. One is to keep the five copies and, in each preset, look up the old Series and Panel before rebuilding. That would add the same eight or so lines to four methods that are already identical apart from two values. The other is to fold the shared routine into one private builder that takes the period, the color, and a flag saying whether to carry over Series and Panel. The preset methods then each shrink to a single call. The copies are the reason this behaviour is awkward to change, so I take the second route. The public method names stay exactly as they are. A known caller creates a fresh indicator and calls applyPeriod20Preset, and that must keep compiling and behaving the same.

initParameters should not carry anything over. It is the default setup and is probably what the base class or the add-indicator flow calls to reset an indicator. Its doc comment already frames it as the baseline the presets are compared against. So it calls the builder with the flag off, and it still always produces the master series, period 10, panel 0 and rgb(0, 0x99, 0x99). Keeping the reset separate from the presets also gives the user a way back to the master series if they want one.

The builder still fetches the master series and panel 0 first, before it looks at anything earlier. That keeps the header note true: every setup method takes panel 0, so at least one chart panel must exist. It also means the defaults are always at hand when there is nothing to carry over. Only after that does it decide whether to override them with the earlier values.

Carrying over is guarded in a few ways. It happens only when the flag is on and params is non-null and non-empty. A brand-new indicator whose params were never built therefore gets exactly today's defaults, which is what a freshly constructed indicator should show. If a list does exist, it was most probably built by one of these five methods, since they all use the same names. getParam("Series") and getParam("Panel") should then find their entries. Still, I check the returned entry for null and check its value with instanceof before casting. A surprise in the list then falls back to the default instead of throwing a ClassCastException in the middle of a preset.

The panel needs one more check. A panel the user picked earlier may since have been removed from the chart. If the preset carried a detached panel forward, attachToPanel in calculate would hang the line on something that is no longer drawn. So I only reuse the old panel when the chart's panel list still contains it, and otherwise I fall back to panel 0. The panels field is already indexed with get(0), so it is a List and contains is available without any new import.

For the series I have no equivalent list to check against, so a carried-over Series is reused as it stands. That matches what happens today when a user sets a series and then calls calculate without touching a preset. Whatever series the user chose is what calculate reads.

Line Width is deliberately not carried over. The presets pair a period with a specific look, and today Line Width is reset to 2.0f along with Color. The task only asks for Series and Panel to survive. So every preset still writes Period, Color and Line Width fresh, and the order of the five entries in the list is unchanged. Anything that walks the params list by position in a settings dialog probably sees the same layout as before.

The caller that matters most creates a new indicator and immediately applies the period 20 preset. If the base class has already run initParameters, then params holds the master series and panel 0. Carrying those over yields exactly the same master series and panel 0, so the result is unchanged. If params has not been built yet, the guard skips the carry-over and the defaults apply. Either way that caller still gets WMA(20) on the master series in panel 0 with rgb(0, 255, 255). The lookup of the output name elsewhere in the program does not touch any of this.

calculate needs no change. It still reads Period as an Integer, and every call into the builder passes an int literal that autoboxes into the Period param. The comment above the cast therefore stays accurate. It still reads Series and hands the result to fillResults and attachToPanel, which now simply receive the preserved values.

Several comments have to follow the behaviour. The file header says the presets and initParameters each rebuild the whole list and that whichever ran last decides what calculate reads. That is still true, but it needs a sentence saying the presets keep Series and Panel while initParameters resets them. The applyPeriod20Preset comment currently says a changed series or panel is dropped, which becomes false, so I rewrite it to say what is kept and what is reset. The initParameters comment gains a note that it always starts from the master series and panel 0. The builder gets its own comment explaining the flag and the panel fallback.

A test should pin down a few things. First, a preset applied after the user changes Series and Panel keeps both, while Period, Color and Line Width take the preset's values. Second, initParameters after such changes restores the master series and panel 0. Third, a preset applied when the stored panel is no longer in the chart's panel list falls back to panel 0. Finally, a fresh indicator given applyPeriod20Preset ends up with the master series, panel 0, period 20 and rgb(0, 255, 255), and calculate names it WMA(20).

@@ -1,7 +1,9 @@
 /*
  * Configures and computes a Weighted Moving Average over a chosen series. initParameters and the
  * four apply...Preset methods each rebuild the whole parameter list, differing only in the Period
- * and Color defaults, so whichever ran last decides what calculate reads. calculate takes the
+ * and Color defaults, so whichever ran last decides what calculate reads. The presets carry over
+ * the Series and Panel already chosen, while initParameters resets them to the master series and
+ * panel 0. calculate takes the
  * period and series by name, copies the source into WeightedMovingAverage2, sets the period before
  * recalculate and hands the result to fillResults and attachToPanel. Every setup method takes
  * panel 0, so at least one chart panel must exist.
@@ -15,24 +17,12 @@
 public final class WeightedMovingAverage extends Indicator2 {
 
 	/**
-	 * Replaces params with a new list rather than editing it, so any values set earlier, including
-	 * a changed series or panel, are dropped. This preset uses period 20 with color rgb(0, 255,
-	 * 255).
+	 * Replaces params with a new list, keeping the Series and Panel already chosen but resetting
+	 * Period, Color and Line Width. This preset uses period 20 with color rgb(0, 255, 255).
 	 */
 	public final void applyPeriod20Preset() {
 
-		this.title = "Weighted Moving Average";
-
-		Series defSerie = this.chart.getMasterDataSerie();
-		// Default panel
-		ChartPanel defPanel = this.chart.getChartPanels().panels.get(0);
-
-		this.params = new ArrayList<IndicatorParam>();
-		this.params.add(IndicatorParam.seriesParam("Series", defSerie));
-		this.params.add(new IndicatorParam("Period", 20));
-		this.params.add(IndicatorParam.panelParam("Panel", defPanel));
-		this.params.add(IndicatorParam.colorParam("Color", Color.rgb(0, 255, 255)));
-		this.params.add(new IndicatorParam("Line Width", 2.0f));
+		this.buildParams(20, Color.rgb(0, 255, 255), true);
 	}
 
 	/**
@@ -41,18 +31,7 @@
 	 */
 	public final void applyPeriod50Preset() {
 
-		this.title = "Weighted Moving Average";
-
-		Series defSerie = this.chart.getMasterDataSerie();
-		// Default panel
-		ChartPanel defPanel = this.chart.getChartPanels().panels.get(0);
-
-		this.params = new ArrayList<IndicatorParam>();
-		this.params.add(IndicatorParam.seriesParam("Series", defSerie));
-		this.params.add(new IndicatorParam("Period", 50));
-		this.params.add(IndicatorParam.panelParam("Panel", defPanel));
-		this.params.add(IndicatorParam.colorParam("Color", Color.rgb(102, 255, 255)));
-		this.params.add(new IndicatorParam("Line Width", 2.0f));
+		this.buildParams(50, Color.rgb(102, 255, 255), true);
 	}
 
 	/**
@@ -60,18 +39,7 @@
 	 */
 	public final void applyPeriod100Preset() {
 
-		this.title = "Weighted Moving Average";
-
-		Series defSerie = this.chart.getMasterDataSerie();
-		// Default panel
-		ChartPanel defPanel = this.chart.getChartPanels().panels.get(0);
-
-		this.params = new ArrayList<IndicatorParam>();
-		this.params.add(IndicatorParam.seriesParam("Series", defSerie));
-		this.params.add(new IndicatorParam("Period", 100));
-		this.params.add(IndicatorParam.panelParam("Panel", defPanel));
-		this.params.add(IndicatorParam.colorParam("Color", Color.rgb(153, 255, 255)));
-		this.params.add(new IndicatorParam("Line Width", 2.0f));
+		this.buildParams(100, Color.rgb(153, 255, 255), true);
 	}
 
 	/**
@@ -79,26 +47,25 @@
 	 */
 	public final void applyPeriod150Preset() {
 
-		this.title = "Weighted Moving Average";
-
-		Series defSerie = this.chart.getMasterDataSerie();
-		// Default panel
-		ChartPanel defPanel = this.chart.getChartPanels().panels.get(0);
-
-		this.params = new ArrayList<IndicatorParam>();
-		this.params.add(IndicatorParam.seriesParam("Series", defSerie));
-		this.params.add(new IndicatorParam("Period", 150));
-		this.params.add(IndicatorParam.panelParam("Panel", defPanel));
-		this.params.add(IndicatorParam.colorParam("Color", Color.rgb(204, 255, 255)));
-		this.params.add(new IndicatorParam("Line Width", 2.0f));
+		this.buildParams(150, Color.rgb(204, 255, 255), true);
 	}
 
 	/**
 	 * Default setup uses period 10 and the darker rgb(0, 0x99, 0x99) color, with the same
-	 * parameter names as the presets, so calculate works after any of them.
+	 * parameter names as the presets, so calculate works after any of them. Unlike the presets it
+	 * always starts from the master series and panel 0.
 	 */
 	@Override
 	public final void initParameters() {
+
+		this.buildParams(10, Color.rgb(0, 0x99, 0x99), false);
+	}
+
+	/**
+	 * Builds the shared parameter list. When keepSourceAndPanel is set and an earlier list exists,
+	 * its Series and Panel values are reused; a panel no longer on the chart falls back to panel 0.
+	 */
+	private void buildParams(int period, int color, boolean keepSourceAndPanel) {
 
 		this.title = "Weighted Moving Average";
 
@@ -106,11 +73,23 @@
 		// Default panel
 		ChartPanel defPanel = this.chart.getChartPanels().panels.get(0);
 
+		if (keepSourceAndPanel && this.params != null && !this.params.isEmpty()) {
+			IndicatorParam oldSerie = this.getParam("Series");
+			if (oldSerie != null && oldSerie.value instanceof Series) {
+				defSerie = (Series) oldSerie.value;
+			}
+			IndicatorParam oldPanel = this.getParam("Panel");
+			if (oldPanel != null && oldPanel.value instanceof ChartPanel
+					&& this.chart.getChartPanels().panels.contains(oldPanel.value)) {
+				defPanel = (ChartPanel) oldPanel.value;
+			}
+		}
+
 		this.params = new ArrayList<IndicatorParam>();
 		this.params.add(IndicatorParam.seriesParam("Series", defSerie));
-		this.params.add(new IndicatorParam("Period", 10));
+		this.params.add(new IndicatorParam("Period", period));
 		this.params.add(IndicatorParam.panelParam("Panel", defPanel));
-		this.params.add(IndicatorParam.colorParam("Color", Color.rgb(0, 0x99, 0x99)));
+		this.params.add(IndicatorParam.colorParam("Color", color));
 		this.params.add(new IndicatorParam("Line Width", 2.0f));
 	}
 
